The segmented tab control has every colour fixed. The inactive fill, the border and both text colours are constants. The highlight is taken once from the signed-in user's planet when the view is built. A screen that needs a different look cannot restyle the control. If the user's planet changes while the view is alive, the highlight keeps showing the old planet's colour.

Callers should be able to set the highlight, inactive fill, border and active and inactive text colours. They should also be able to go back to the current planet colour. Changes should repaint the existing tabs without rebuilding them or losing the current selection.

Today the control paints with five fixed values. Inactive tabs are filled with `DEFAULT_BACKGROUND_COLOR` and active text uses that same value. The border uses `DEFAULT_BACKGROUND_STROKE`, and inactive text is `Color.WHITE`. The active fill is `activedColor`. `initialize` assigns it exactly once, from `Config.planetsManager.getPlanet(...)` for the signed-in user. Its own comment admits that a later planet change is not reflected.

There are no public methods besides `setToggleData`, so nothing outside the class can touch any of these colours. The file header comment says the same: the highlight colour is read once, at construction.

The colours are applied in three spots. `createButtonDrawable` builds a fresh `GradientDrawable` per button with the inactive fill and the stroke. `setActivedTab` walks the children, mutates each background, sets the fill to `activedColor` or the inactive constant, and sets the text colour. `loadButtons` also sets white text on each new button, although the `setActivedTab` call at the end of the rebuild overwrites it straight away.

I want to turn the five values into instance fields. Four of them start at today's values: `inactiveColor`, `strokeColor`, `activedTextColor` and `inactiveTextColor`. `activedColor` already exists and keeps its planet default. Public setters will change each one and repaint in place.

I also want a way to return to the planet colour. It reads the planet again, so a planet change since construction is picked up. To avoid writing that long lookup chain twice, I move it into a private `readPlanetColor` helper. `initialize` then calls the helper, and the reset method passes its result to `setActivedColor`.

Repainting needs to know which tab is currently highlighted. The control never stores that: `setActivedTab` receives a position, paints, and forgets it. The source's `getActivedTabPosition` is not a safe stand-in. A click calls `setActivedTab` before `onActivedTab`, and a source is free to ignore the notification. The screen can therefore show a highlight the source does not know about.

So I record the position inside `setActivedTab` itself, in a new `activedPosition` field that starts at -1. Every path that paints goes through that method: the first paint at the end of `loadButtons` and every click. The stored value is therefore always the highlight on screen. -1 matches no child index, so a setter called before any data exists paints nothing wrong. With no children the loop does nothing anyway.

I considered giving each setter its own loop over the children. That would repeat the mutate-and-cast sequence in five places. Instead, I let `setActivedTab` apply every colour on each pass: fill, stroke, and text. Every setter then assigns its field and calls `setActivedTab(activedPosition)`.

The stroke is the only new work per pass. `GradientDrawable.setStroke` needs the width again, so I pull the 2dp conversion out of `createButtonDrawable` into a `strokeWidthPixels` helper that both places use. Re-setting an unchanged stroke on every click costs almost nothing. It is also what makes a stroke change reach buttons that already exist.

The alternative was to call `loadButtons` from the setters. That would throw away and recreate every view and reset listeners. It would also re-read `getActivedTabPosition` from the source, which can disagree with the visible highlight for the reason above. Repainting in place avoids all of that.

`createButtonDrawable` switches from the constants to `inactiveColor` and `strokeColor`. That way buttons built after a setter call start in the chosen style, even before the first highlight pass. The white text in `loadButtons` becomes `inactiveTextColor` for the same reason. The constants stay as the field defaults, so a caller that never uses a setter gets exactly today's output.

Here is a concrete case with three tabs and the source reporting position 1. Under the present lines, buttons 0 and 2 are filled 0xFF323232 with white text, and button 1 gets the planet colour with 0xFF323232 text. All three have a 0xFF181818 border. Under the new lines, the first paint is identical, and `activedPosition` becomes 1.

If the caller then sets the inactive colour to 0xFF000000, buttons 0 and 2 turn black and button 1 keeps the planet colour. Only the inactive fill changes: the border, the text colours and the selection stay. If the user then taps button 2, `activedPosition` becomes 2. A later border colour change repaints with tab 2 still highlighted.

There are a few edge cases. A setter can be called before `setToggleData`; it only stores the value, and the next rebuild uses it through `createButtonDrawable` and `setActivedTab`. The first rebuild after a source replacement stores the source's position again, so a stale value from the previous source does not linger. If the source reports a position outside 0..size-1, it is stored as is and still highlights nothing, exactly as before. In edit mode the stub source has size 0, so the setters only store values.

The reset method has the same precondition as construction: a signed-in user whose planet is known to `planetsManager`. I say so in its doc comment rather than adding a guard the constructor does not have.

Callers are unaffected. `RankingFragment` only calls `setToggleData`, and the presenter only implements `ToggleData`. Neither signature changes. The three comments made false by this change need mending: the file header, the note above the planet read in `initialize`, and the remark in `setActivedTab` that the active tab gets the planet colour with dark text. Each of these now describes only the default.

A test should check several things. With no setter called, fills, stroke and text colours should match today's constants and the planet colour. Each setter should repaint existing children and keep the highlighted index, including after a click that the source ignored. Buttons built after a setter call should use the new colours from the start. The reset should pick up a changed planet colour.

@@ -3,8 +3,10 @@
  * the source and rebuilds every button: one equal-width, bold, upper-case text button per entry,
  * each with its own rounded GradientDrawable. After the rebuild, the source's active position is
  * highlighted. A click highlights the clicked button first and then reports its position back
- * through onActivedTab. The highlight colour is read once, at construction, from the signed-in
- * user's planet.
+ * through onActivedTab. The highlight colour defaults to the signed-in user's planet colour, read
+ * at construction. Callers may override it, as well as the inactive fill, the border and both text
+ * colours, and may go back to the current planet colour; every change repaints the existing
+ * buttons in place and keeps the current highlight.
  */
 package com.fennenex.core.ranking.main.customviews;
 
@@ -71,6 +73,15 @@
      */
     private ToggleData toggleData;
     private int activedColor;
+    private int inactiveColor = DEFAULT_BACKGROUND_COLOR;
+    private int strokeColor = DEFAULT_BACKGROUND_STROKE;
+    private int activedTextColor = DEFAULT_BACKGROUND_COLOR;
+    private int inactiveTextColor = Color.WHITE;
+    /**
+     * Position last passed to setActivedTab, kept so a colour change can repaint the same
+     * highlight. -1 matches no child.
+     */
+    private int activedPosition = -1;
 
     public ToggleTab(Context context) {
         super(context);
@@ -124,9 +135,10 @@
             };
         }
 
-        // Read only here, so a later planet change is not reflected. It requires a signed-in user
-        // whose planet is known to planetsManager.
-        activedColor = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId()).getColor();
+        // The planet colour is only the default highlight: setActivedColor overrides it and
+        // resetActivedColor reads the planet again. Each read requires a signed-in user whose
+        // planet is known to planetsManager.
+        activedColor = readPlanetColor();
 
         loadButtons();
     }
@@ -168,7 +180,7 @@
             button.setAllCaps(true);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             button.setGravity(Gravity.CENTER);
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(inactiveTextColor);
             // Each button gets its own new drawable, so recolouring one leaves the others
             // untouched.
             button.setBackground(createButtonDrawable(isFirst, isLast));
@@ -200,6 +212,9 @@
     }
 
     private void setActivedTab(int position) {
+        // Remembered so the colour setters can repaint without moving the highlight.
+        this.activedPosition = position;
+        int strokePixels = (int) strokeWidthPixels();
 
         for (int index=0;index < this.getChildCount();index++) {
 
@@ -209,23 +224,26 @@
             // mutate() keeps the colour change from spreading to drawables that share state. The
             // cast assumes the background came from createButtonDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable)button.getBackground().mutate();
-            gradientDrawable.setColor(isActived? activedColor : DEFAULT_BACKGROUND_COLOR);
+            gradientDrawable.setColor(isActived? activedColor : inactiveColor);
+            // The stroke is set again on every pass so a stroke colour change reaches existing
+            // buttons.
+            gradientDrawable.setStroke(strokePixels, strokeColor);
             button.setBackgroundDrawable(gradientDrawable);
-            // The active tab gets the planet colour with dark text; the others get dark grey with
-            // white text.
-            button.setTextColor(isActived? DEFAULT_BACKGROUND_COLOR : Color.WHITE);
+            // By default the active tab gets the planet colour with dark text and the others get
+            // dark grey with white text; the colour setters change any of these.
+            button.setTextColor(isActived? activedTextColor : inactiveTextColor);
         }
     }
 
     private GradientDrawable createButtonDrawable(boolean isFirst, boolean isLast) {
 
-        float strokePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        float strokePixels = strokeWidthPixels();
         float cornerPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(DEFAULT_BACKGROUND_COLOR);
-        gd.setStroke((int)strokePixels, DEFAULT_BACKGROUND_STROKE);
+        gd.setColor(inactiveColor);
+        gd.setStroke((int)strokePixels, strokeColor);
 
         // Radii are four x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
         // The first button rounds its left corners, the last its right corners, a single button
@@ -249,4 +267,62 @@
         this.toggleData = toggleData;
         loadButtons();
     }
+
+    /**
+     * Sets the fill colour of the active tab, replacing the planet colour, and repaints the
+     * existing buttons.
+     */
+    public void setActivedColor(int color) {
+        this.activedColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    /**
+     * Goes back to the signed-in user's planet colour for the active tab. The planet is read
+     * again, so a planet change since construction is picked up. Requires a signed-in user whose
+     * planet is known to planetsManager.
+     */
+    public void resetActivedColor() {
+        setActivedColor(readPlanetColor());
+    }
+
+    /**
+     * Sets the fill colour of the tabs that are not active and repaints the existing buttons.
+     */
+    public void setInactiveColor(int color) {
+        this.inactiveColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    /**
+     * Sets the border colour shared by all tabs and repaints the existing buttons.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    /**
+     * Sets the text colour of the active tab and repaints the existing buttons.
+     */
+    public void setActivedTextColor(int color) {
+        this.activedTextColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    /**
+     * Sets the text colour of the tabs that are not active and repaints the existing buttons.
+     */
+    public void setInactiveTextColor(int color) {
+        this.inactiveTextColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    private int readPlanetColor() {
+        return Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId()).getColor();
+    }
+
+    private float strokeWidthPixels() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
 }
